On the reader test screen, every RFID read adds a new row, so a tag that stays in the field fills the list with copies of itself. The tester then cannot see which tags are present or what their latest signal value is. Callers of the presenter should be able to ask for one row per tag, with a repeated read refreshing that row where it stands. This must be off by default, so that the current list stays available. Camera scans keep adding a row each time. With the option on, rewriting a tag must not leave two rows for the new value.

updateRfid turns every SearchEntity in the batch into a TestingModel and hands the whole result to data.addAll. It never looks at what data already holds, and the comment above the call says so: a tag read twice appears twice. An inventory normally reports the same tag again and again while it stays in range, so the list grows with the number of reads and not with the number of tags.

That raw list is useful for some tests, because it shows each read as it came. It is poor for the question a tester asks more often, which is which tags the reader sees and how strongly. The newest rssiValue for a tag is somewhere near the bottom, and the older values for the same title are still above it. Both views are legitimate, so I want a choice and not a replacement.

I make the choice a public property on the presenter, isSingleRowPerTag, with false as its initial value. A constructor parameter would fix the mode when the presenter is built, while a tester probably wants to change it between two readings. A further argument on the method that starts reading would miss inventories that begin some other way. A property covers both situations, and a caller that never sets it still gets the appending behaviour.

Take a reading that reports tag A at -60, tag B at -55 and then A again at -48. Under the present lines data ends as three rows: A at -60, B at -55 and A at -48. With isSingleRowPerTag set to true, the first two entities find no match and are added, and the third finds A at index 0 and replaces that row. The result is two rows, A at -48 followed by B at -55. With the property left at false the result is still the three rows.

I replace the matching row in place instead of removing it and adding the fresh one at the end. With removal, two tags read in turn would keep swapping positions, and a row would be hard to follow or tap. Building a new TestingModel also avoids assuming that its fields can be reassigned. The row takes rssiValue and tailMark from the latest read, since the current state of the tag is what this mode is for.

The merge has to work entity by entity, because a single batch can contain the same mark twice. Comparing the batch only against the rows that existed before it would let both copies in. mergeRfidRow therefore searches data again for each entity, so the second copy finds the row that the first one has just created. The search is linear in the number of rows, but in this mode repeated reads do not lengthen the list, so I see no need for a separate index that would have to be kept in step with it.

Camera scans need a decision of their own. updateByBarcodeCamera wraps the barcode in a SearchEntity and passes true to updateFoundUnit, which sends it down the same route as RFID reads. Left alone, a camera value equal to a tag that is already on screen would fall into the merge. Its entity is built from the text only, so it would replace a measured signal value with whatever the default is. A camera scan should not erase a measurement.

For that reason the camera method adds its row directly: it calls view.onEnableFab, adds the row to data and then calls setData. updateRfid begins with the same onEnableFab call, so the button is still enabled before the row goes in. Scanning the value X twice gives two rows titled X today and gives two rows afterwards, whatever isSingleRowPerTag says. Since the camera path and updateRfid both need to build a row from an entity, that mapping moves into one small private function, createRfidRow, with the same three fields as before.

Rewriting a tag is the other way a repeated title can get in. updateTag adds a row for newRfid and then removes the rows titled oldRfid. Suppose the list holds A and B, and A is rewritten to B. The present lines first produce A, B, B and then drop A, which leaves two rows titled B. A later read would refresh only the first of them, and the other would stay stale.

When isSingleRowPerTag is true, updateTag therefore removes any row already titled newRfid before it adds the fresh one. In the same example the list goes from A, B to A, then to A, B, and ends as a single B. I use the standard library's removeAll with a predicate here, because removeIf is only available from API 24 and this step should work on every device. Below that level the row for oldRfid stays, as the existing comment explains, and I leave that limit alone.

Turning the property on while rows are already present does not tidy them. Collapsing them at that moment would have to decide what to do with camera rows that are meant to stay separate, and the setter would have to push to the view. Repeated rows left from before are simply kept, and the next read of that tag refreshes the first one. The property's comment says this, so a caller who wants a clean list knows to empty it first. The header comment and the one in the camera method also need to match the new behaviour.

Tests should pin down the A, B, A sequence in both modes, including the order of the rows and the last rssiValue. One case should put the repeated mark inside a single batch, and another should spread it over two. I would also check that a camera scan of a title already on screen adds a row and leaves the measured one untouched in both modes. Finally, a rewrite to a value that is already listed should leave one row for it when the property is true and two when it is false.

@@ -4,7 +4,8 @@
  * complete first, because it loads the settings that initNurApiListener reads and sets the view
  * flags that stopRfidRead checks. initNurApiListener also registers the result listener, so it
  * belongs before reading starts. Changes to the list reach the view through setData. destroy
- * releases the search use case and every subscription.
+ * releases the search use case and every subscription. isSingleRowPerTag is off unless the caller
+ * sets it, and it decides whether repeated RFID reads of a tag share one row.
  */
 package tech.gardavex.erfid.core.ui.testing
 
@@ -48,6 +49,16 @@
      */
     lateinit var settingsEntity: SettingsEntity
 
+    /**
+     * When true, an RFID read of a tag that is already listed refreshes its row instead of adding
+     * another one, and a rewritten tag replaces a row that already has the new value. When false,
+     * every read gets its own row.
+     *
+     * It applies to reads that arrive after it is set. Repeated rows that are already in the list
+     * stay there, and only the first of them is refreshed. Camera scans always add a row.
+     */
+    var isSingleRowPerTag: Boolean = false
+
     fun start() {
         // Each map runs for its side effect in order: store settings, set the reader flag, then
         // the Urovo flag, then onInitUi. No scheduler is applied here.
@@ -110,12 +121,13 @@
     }
 
     fun updateByBarcodeCamera(barcode: String?) {
-        // Passing true routes the camera value through updateRfid, so it is appended with no
-        // duplicate check and no hex barcode.
+        // The camera value is appended with no duplicate check and no hex barcode. It does not go
+        // through updateRfid, because its entity is built from the text alone and must not
+        // overwrite the signal value of a tag that was really read.
         if (!barcode.isNullOrEmpty()) {
-            val list = ArrayList<SearchEntity>()
-            list.add(SearchEntity(barcode.toString()))
-            updateFoundUnit(list, true)
+            view.onEnableFab()
+            data.add(createRfidRow(SearchEntity(barcode.toString())))
+            setData()
         }
     }
 
@@ -134,14 +146,23 @@
 
     private fun updateRfid(foundData: ArrayList<SearchEntity>) {
         view.onEnableFab()
-        // Every entity is appended, so a tag read twice appears twice.
-        data.addAll(foundData.map { entity ->
-            TestingModel(
-                title = entity.mark,
-                rssiValue = entity.rssiValue,
-                tailMark = entity.tailMark,
-            )
-        })
+        if (isSingleRowPerTag) {
+            // Merged one by one, because the same tag can occur twice within one batch.
+            foundData.forEach { entity -> mergeRfidRow(createRfidRow(entity)) }
+        } else {
+            // Every entity is appended, so a tag read twice appears twice.
+            data.addAll(foundData.map { entity -> createRfidRow(entity) })
+        }
+    }
+
+    private fun mergeRfidRow(row: TestingModel) {
+        val index = data.indexOfFirst { it.title == row.title }
+        if (index >= 0) {
+            // Replaced in place, so rows keep their position while tags are read repeatedly.
+            data[index] = row
+        } else {
+            data.add(row)
+        }
     }
 
     private fun updateBarcode(foundData: ArrayList<SearchEntity>) {
@@ -162,6 +183,17 @@
         }
     }
 
+    /**
+     * Builds the row for an RFID read or a camera scan; hexBarcode is left at its default.
+     */
+    private fun createRfidRow(entity: SearchEntity): TestingModel {
+        return TestingModel(
+            title = entity.mark,
+            rssiValue = entity.rssiValue,
+            tailMark = entity.tailMark,
+        )
+    }
+
     fun writeTag(oldRfid: String, newRfid: String) {
         disposables.plusAssign(writeTagUseCase.execute(oldRfid, newRfid)
             .subscribeOn(Schedulers.io())
@@ -175,7 +207,11 @@
     }
 
     private fun updateTag(oldRfid: String, newRfid: String) {
-        // The new row is appended first, and then rows titled oldRfid are removed.
+        // With one row per tag, a row that already has the new value gives way to the new row.
+        if (isSingleRowPerTag) {
+            data.removeAll { it.title == newRfid }
+        }
+        // The new row is appended before the rows titled oldRfid are removed.
         data.add(TestingModel(newRfid))
         // removeIf needs API 24, so on older devices the old row stays in the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
